Vertical drags always adjust screen brightness on the left half of the player and music volume on the right half. The only way to stop either is to turn off all direction gestures, which also turns off horizontal drags. Some screens want volume by drag but want to leave brightness to the system, or the other way round. Each side should be able to be switched off on its own, both enabled by default. A drag on a disabled side must change nothing, must not turn into a tap on release, and must leave the other side working as it does today.

Today the vertical branch of `handleTouch` decides between brightness and volume in one place. The decision happens on the first move where neither `volumeAdjusting` nor `brightnessAdjusting` is set and `Math.abs(deltaY)` exceeds 80. At that point `downX < getTouchControllerWidth() * 0.5f` sends the drag to brightness and the `else` sends it to volume. Nothing in that choice consults a setting. `directionGestureEnabled` is the only switch, and it is checked earlier (`!moved || !directionGestureEnabled` returns false), so clearing it also kills horizontal handling and makes every moved release count as a tap. There is no way to keep one of the two vertical controls and drop the other.

I want two persistent switches that sit alongside the existing *Enabled flags: one for brightness and one for volume. Both default to true so current behaviour is unchanged. Each gets a setter in the same style as `setEnableDirectionGesture` and `setLongPressEnable`, so callers configure them the same way they already configure the others.

The smallest correct place to honour them is the assignment itself. I compute the half once into a local `leftHalf`. Brightness is chosen only when `leftHalf && brightnessGestureEnabled`, and volume only through `else if (!leftHalf && volumeGestureEnabled)`. When the touched side is disabled, neither adjusting flag gets set. The later `if (volumeAdjusting)` and `if (brightnessAdjusting)` blocks then do nothing, and no baseline is read, so the window attributes and the audio stream are left alone. I keep the half test on `downX`, as before, so a finger that wanders across the middle still belongs to the side it started on.

I considered returning false for a drag on a disabled side so a parent could take it. I decided against it. The move has already been classified as vertical, `moved` is true and the long press has been removed. Handing the rest of the stream away halfway through would be inconsistent with how every other classified vertical drag here behaves. So the move still falls through to `return true`, and on release the `!this.moved` test keeps it from counting as a tap. That matches "changes nothing, no tap".

One edge case is a setter called mid-gesture. If brightness is switched off while a brightness drag is under way, the flag would keep that drag running until the next ACTION_DOWN. The setter therefore also clears `brightnessAdjusting`, and likewise `volumeAdjusting` for the volume setter. The next move then re-enters the assignment check, finds the side disabled and stays idle. The brightness already written to the window stays as it is, which is the honest outcome since the user set it. Switching a side back on mid-gesture lets the next move past 80 px pick it up with a fresh baseline, which is harmless.

Some comments have to change with the code. The class header promises brightness on the left half and volume on the right, so it should say each can be turned off. The "Left half adjusts brightness, right half adjusts volume" remark and the assignment comment should say what happens on a disabled side.

Take an example with a width of 1080, `downX` 200 and `deltaY` -120, and brightness switched off. Today that sets `brightnessAdjusting`, reads the window or system brightness and writes a new `screenBrightness`. Under the new lines `leftHalf` is true but the brightness condition fails, and `!leftHalf` fails the volume condition. Both flags stay false, nothing is written, and the move returns true. With `downX` 900 in the same state, `leftHalf` is false and volume is enabled, so `volumeAdjusting` is set and `startVolume + deltaVolume` is applied exactly as now.

A test should pin down several things. With both switches at their defaults, left and right drags behave as today. With brightness off, a left drag leaves `getWindowManagerLayoutParams().screenBrightness` untouched while a right drag still changes the music stream. With volume off, the mirror image holds. In both disabled cases the release does not post `singleTapRunnable`, and disabling mid-drag stops further changes from the next move on.

@@ -1,7 +1,8 @@
 /*
  * A full-area View that turns touch sequences over a player into gestures: taps and side
  * double-taps, long press, pinch scaling, and vertical drags that change window brightness on the
- * left half or music volume on the right half. Both touch entry points feed handleTouch.
+ * left half or music volume on the right half. Each of the two drag controls can be switched off
+ * on its own. Both touch entry points feed handleTouch.
  * handleTouch keeps per-gesture state in fields that ACTION_DOWN resets. ACTION_MOVE classifies
  * the drag once the finger passes the touch slop and then applies it. Delayed TouchActionRunnable
  * posts carry the long-press and single-tap actions, and movement or release cancels them. The
@@ -60,6 +61,11 @@
      * ACTION_DOWN.
      */
     public boolean longPressPending, dragFlag, gestureLocked = false, longPressEnabled = false, horizontalDragBottomEnabled = true, horizontalDragEnabled = true, directionGestureEnabled = true, bottomEdgeTouch = false, doubleTapSideEnabled = false;
+    /**
+     * Whether a vertical drag on the left half may change brightness and one on the right half may
+     * change volume. Both default to true and, like the other *Enabled flags, last across gestures.
+     */
+    public boolean brightnessGestureEnabled = true, volumeGestureEnabled = true;
 
     public AudioManager audioManager;
     /**
@@ -171,6 +177,18 @@
 
     public void setEnableDirectionGesture(boolean enable) {
         this.directionGestureEnabled = enable;
+    }
+
+    public void setEnableBrightnessGesture(boolean enable) {
+        this.brightnessGestureEnabled = enable;
+        // Stops a brightness drag that is already under way.
+        if (!enable) this.brightnessAdjusting = false;
+    }
+
+    public void setEnableVolumeGesture(boolean enable) {
+        this.volumeGestureEnabled = enable;
+        // Stops a volume drag that is already under way.
+        if (!enable) this.volumeAdjusting = false;
     }
 
     public void setController(PlayerController controller) {
@@ -397,13 +415,17 @@
                                 return false;
                             } else if (gestureDirection == 1) {
 
-                                // Left half adjusts brightness, right half adjusts volume
+                                // Left half adjusts brightness, right half adjusts volume, each
+                                // only while its own gesture is enabled.
                                 if (!volumeAdjusting && !brightnessAdjusting && Math.abs(deltaY) > 80) {
 
                                     // The drag is assigned once deltaY exceeds 80 px, using the
                                     // down position rather than the current one. The baseline is
-                                    // captured at that moment.
-                                    if (downX < getTouchControllerWidth() * 0.5f) {
+                                    // captured at that moment. A drag on a side whose gesture is
+                                    // disabled is assigned to nothing, so it changes neither value
+                                    // but is still consumed and does not end as a tap.
+                                    boolean leftHalf = downX < getTouchControllerWidth() * 0.5f;
+                                    if (leftHalf && brightnessGestureEnabled) {
                                         brightnessAdjusting = true;
                                         float brightness = getWindowManagerLayoutParams().screenBrightness;
                                         // A negative window brightness means the window follows
@@ -420,7 +442,7 @@
                                         } else {
                                             originalBrightness = brightness * getBrightnessMax();
                                         }
-                                    } else {
+                                    } else if (!leftHalf && volumeGestureEnabled) {
                                         volumeAdjusting = true;
 
                                         try {
